The follow list sheet shows 暂无 in three different situations: before the first response arrives, when the request fails, and when the list really is empty. Someone with a bad connection is told that a user follows nobody, and there is no button to try again. Switching tabs also leaves the previous tab's people on screen until the new response arrives. The sheet should say when it is loading, say when loading failed and offer a retry, and keep 暂无 for a list that is really empty. A tab should never show the other tab's rows.

The sheet keeps one piece of state about its data, `users`, and that is a plain list starting as `emptyList()`. The body only asks whether `users.isEmpty()`, and if so it draws 暂无. A list alone cannot say whether it is empty because nothing has arrived, because the request went wrong, or because there really is nobody in it. That is the root of the problem, and no change of wording in the 暂无 branch can repair it.

The failure case loses its information inside the `LaunchedEffect`. The result of `followList` goes through `as? ApiResult.Success`, then `?.data`, then `?: emptyList()`. Anything that is not a success therefore turns into the same value as a successful empty answer. The `null` that marks the failure exists for a moment in the middle of that expression, and then the elvis operator throws it away.

Take a failed request for the `"following"` list when the sheet opens. Today `users` is `emptyList()` before the call and `emptyList()` after it, so the screen reads 暂无 throughout and the effect does not run again while `kind` stays the same. With the new lines the sheet first shows a spinner with 加载中…, then 加载失败 with a 重试 button. Pressing that button moves `attempt` from 0 to 1, which brings back the spinner and sends the request again.

Take next a successful request whose `data` is an empty list. Today it shows 暂无, and it should still do so. In the new lines `fetched` is an empty list but not `null`, so the state becomes `Loaded` with no users and the 暂无 branch is taken. This is the only route left to that text, which is the point of the change.

I model this as a small private sealed interface, `FollowLoadState`, with `Loading`, `Failed` and `Loaded`. The alternative is to keep `users` and put two booleans beside it, one for loading and one for failure. That permits combinations with no meaning, such as loading and failed together, and every write has to keep three variables in step. With one value, the list exists only in the case where a response delivered it.

The tab switch needs its own thought. Because `users` is remembered without a key, it survives a change of `kind`, and the old rows stay until the new response replaces them. If three people are listed for `"following"` and the user taps 粉丝, those same three people appear as followers while the request runs. A slow connection stretches that, and a failure today ends it with 暂无, which is wrong in another way.

I could reset the state to `Loading` as the first statement inside the effect, but effects run after the composition has been applied, so the stale rows could still be drawn briefly. Keying the `remember` on `kind` and `attempt` resets the value during the very composition that sees the new key. The effect uses the same two keys, so a fresh `Loading` value and a fresh request always go together.

The keyed `remember` also helps with late results. When the keys change, Compose cancels the running effect. If the repository happens to catch the cancellation and return a failure result, which still has to be checked, the old coroutine could go on to write that failure. It would write into the state object that belonged to the old keys, which nothing draws any more. With a single unkeyed state, that late write could show 加载失败 over a tab that is still loading.

For the retry I use a counter instead of calling the repository from the click handler. A separate call would need its own coroutine scope and a second copy of the result handling, and it could overlap with a request started by a tab switch. Incrementing `attempt` passes through the same effect, so there is one place that fetches. The counter is shared by both tabs, which is harmless: changing `kind` alters the keys once and starts one request, whatever number `attempt` holds. Pressing 重试 also makes the button disappear, since the state is `Loading` again, so repeated taps do not pile up requests.

The body needs a local `val current = loadState`, because Kotlin cannot smart-cast a delegated property. The second branch tests `!is FollowLoadState.Loaded` and not `is FollowLoadState.Failed`. At that point `Loading` has already been handled, so the only remaining value that matches is `Failed`, and the later branches get `current` as `Loaded` and can read `current.users` directly. The row code only needs to take its items from there, and the key stays `it.id`.

The three messages share one private composable, `FollowListNotice`, which takes over the 30dp top padding, outline colour and 13sp size of the present 暂无 text. The spinner and the retry button are optional parts of it. I keep a text beside the spinner so that the loading case is readable for someone using a screen reader as well. `CircularProgressIndicator` and `TextButton` come from material3, which the sheet already uses, so only two imports are needed.

There is a visible cost. On a tab switch the list gives way to the short loading notice, so a sheet holding a long list, capped at 400dp, probably shrinks and then grows again. The list also leaves the composition, so its scroll position starts from the top for the new tab. I accept both, because rows that belong to the other relation are misleading, and a scroll offset from one list means little in the other.

Some behaviour stays deliberately as it is. The effect still does not react to a change of `userId` alone, since neither the old keys nor the new ones include it. Each tab switch still fetches again, and I add no cache for the tab that was left. An exception thrown by `followList` would still escape the effect. The repository probably wraps its errors in `ApiResult`, and the cast suggests as much, but I do not want to widen this change with a catch that might also swallow cancellation. The parameters of `FollowListSheet` do not change.

A UI test needs a repository whose answer it can hold back and choose. It should pin down that a pending request shows 加载中… and not 暂无, that a non-success result shows 加载失败 with 重试, and that a successful empty list shows 暂无 without 重试. A further case should fail once, press 重试, succeed, and expect the names to appear after exactly two calls. The last case should load one tab, switch while the second request is held back, and check that no name from the first tab is on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing either the users a given user follows or that user's followers,
  * with two pill tabs to switch between them. The selected kind is local state, and each change of
- * it relaunches a fetch from the social repository whose result replaces the shown list. Tapping a
- * row and dismissing the sheet are both left to the caller's callbacks.
+ * it relaunches a fetch from the social repository. A spinner shows while that fetch runs, and a
+ * failed fetch offers a retry, so neither can be mistaken for an empty list. Tapping a row and
+ * dismissing the sheet are both left to the caller's callbacks.
  */
 package com.dratezo.tts.ui.community
 
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +53,7 @@
 
 /**
  * 关注列表 / 粉丝列表弹层：切换 following / followers，点条目跳用户主页。
+ * 加载中显示转圈，加载失败可点「重试」，只有列表确实为空时才显示「暂无」。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,16 +67,21 @@
     // to the argument do not reset the tab. Any string other than "following" or "followers" shows
     // the 粉丝 title with neither tab highlighted.
     var kind by remember { mutableStateOf(initialKind) }   // following | followers
-    // Starts empty, so 暂无 shows until the first fetch returns. On a tab switch the old list stays
-    // visible until the new one arrives.
-    var users by remember { mutableStateOf<List<FollowUser>>(emptyList()) }
-
-    // kind 变化（或首次进入）即拉取列表
-    LaunchedEffect(kind) {
-        // Any non-Success result becomes an empty list, so a failed request looks the same as a
-        // user with no follows.
-        users = (AppServices.socialRepo.followList(userId, kind) as? ApiResult.Success)
-            ?.data ?: emptyList()
+    // Incremented by 重试. It keys both the state and the fetch below, so a retry starts both over.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed like the fetch, so a tab switch or a retry is back at Loading in the same composition
+    // and the other tab's rows never show under the new tab.
+    var loadState by remember(kind, attempt) {
+        mutableStateOf<FollowLoadState>(FollowLoadState.Loading)
+    }
+
+    // kind 变化（或首次进入、点重试）即拉取列表
+    LaunchedEffect(kind, attempt) {
+        // Any non-Success result counts as a failed load, never as an empty list.
+        val fetched = (AppServices.socialRepo.followList(userId, kind) as? ApiResult.Success)
+            ?.data
+        loadState = if (fetched != null) FollowLoadState.Loaded(fetched)
+        else FollowLoadState.Failed
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -89,18 +98,22 @@
                 FollowTab("粉丝", kind == "followers") { kind = "followers" }
             }
             Spacer(Modifier.height(8.dp))
-            if (users.isEmpty()) {
-                Box(Modifier.fillMaxWidth().padding(top = 30.dp),
-                    contentAlignment = Alignment.Center) {
-                    Text("暂无", color = MaterialTheme.colorScheme.outline, fontSize = 13.sp)
-                }
+            val current = loadState
+            if (current is FollowLoadState.Loading) {
+                FollowListNotice("加载中…", loading = true)
+            } else if (current !is FollowLoadState.Loaded) {
+                // Only Failed gets here. Testing for Loaded lets the branches below read
+                // current.users without a cast.
+                FollowListNotice("加载失败", onRetry = { attempt += 1 })
+            } else if (current.users.isEmpty()) {
+                FollowListNotice("暂无")
             } else {
                 // Height is capped at 400dp so a long list scrolls inside the sheet instead of
                 // growing it.
                 LazyColumn(Modifier.heightIn(max = 400.dp)) {
                     // Rows are keyed by user id, and LazyColumn requires unique keys, so the same
                     // id appearing twice in the list would fail.
-                    items(users, key = { it.id }) { u ->
+                    items(current.users, key = { it.id }) { u ->
                         Row(
                             Modifier.fillMaxWidth().clickable { onOpenUser(u.id) }
                                 .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -145,6 +158,47 @@
     }
 }
 
+/** Progress of the fetch behind the selected tab. */
+private sealed interface FollowLoadState {
+    /** The fetch has not returned yet. */
+    object Loading : FollowLoadState
+
+    /** The fetch returned without a list. */
+    object Failed : FollowLoadState
+
+    /** The fetch returned a list, which is empty when there is really nobody in it. */
+    data class Loaded(val users: List<FollowUser>) : FollowLoadState
+}
+
+/**
+ * Centred message shown in place of the rows, for the loading, failed and empty cases. The spinner
+ * appears only when loading is true, and the 重试 button only when onRetry is given.
+ */
+@Composable
+private fun FollowListNotice(
+    text: String,
+    loading: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(Modifier.fillMaxWidth().padding(top = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color(0xFF7C5CF6),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.height(10.dp))
+        }
+        Text(text, color = MaterialTheme.colorScheme.outline, fontSize = 13.sp)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("重试", color = Color(0xFF7C5CF6), fontSize = 13.sp)
+            }
+        }
+    }
+}
+
 /**
  * Pill-shaped toggle chip: on gives a purple fill with white text, off gives grey. The 999dp
  * radius exceeds half the chip's height, so the ends round into full semicircles.
